The confirm handler in the "points not enough" popup builds a throwaway ExchangeDetailActivity with `new` only to ask whether it is finishing. A freshly constructed activity is never finishing, so the check never changes the outcome. It only makes the handler look as if it depends on real activity state.

The outside-touch handler also looks up the content box twice on every touch.

Please simplify both handlers so the code states what actually happens. Tapping confirm should still close the exchange detail screen and the popup. Lifting a touch above or below the box should still dismiss the popup.

The popup has two handlers, and both do more than they need to. The confirm button's onClick creates a new ExchangeDetailActivity through its constructor and calls isFinishing() on it. If that returns false, it asks AppManager to finish ExchangeDetailActivity.class. After that it always calls dismiss(). The touch listener on mMenuView looks up R.id.point_not_enough_lay twice, once for getTop() and once for getBottom(), on every MotionEvent. It then compares the truncated event.getY() against those two values, and only on ACTION_UP.

The confirm handler is the real awkwardness. An Activity created with `new` is never attached to a window or started, so its finishing flag is still at its default. isFinishing() is therefore always false, and the negated condition is always true. The branch runs every time. The object exists only to be asked a question whose answer is fixed, and it hints at a guard that does not exist.

The finish call already names the class rather than an instance, and the existing comment admits that. So nothing about this throwaway object reaches AppManager. If ExchangeDetailActivity's field initialisers do any work, that work probably runs on every confirm tap for no purpose. That is one more reason to stop constructing it.

I will move the confirm behaviour into a small private method, finishDetailAndDismiss(). It calls AppManager.getAppManager().finishActivity(ExchangeDetailActivity.class) and then dismiss(), in that order. The onClick body shrinks to one call.

I considered checking the real detail activity's state instead, for example through the Context passed to the constructor. I rejected that. It would change behaviour, since today the finish request is effectively unconditional. It would also tie the popup to a guess about which activity hosts it; SubmitExchangeOrderPop builds this popup from its own mContext. Keeping the call unconditional preserves exactly what happens today. The comment about dismissing "whether or not the finish request ran" becomes false once there is no branch, so I replace it with a comment that describes the unconditional sequence.

For the touch handler, I will resolve the content box once, right after inflation, into a new private field mContentLay. I will also add a helper isOutsideContent(int y) that returns y > mContentLay.getBottom() || y < mContentLay.getTop(). The comparisons stay exactly as they are: strictly greater than the bottom or strictly less than the top.

The one thing I must not do is cache the top and bottom as ints in the constructor. At that point the view has not been laid out, and both would probably be zero. The helper reads the edges at touch time, as the current code does, and I will say so in a comment.

The action check moves in front of the position check. The current code computes the heights before testing for ACTION_UP, but getTop(), getBottom() and getY() have no side effects, so the order is not observable. The listener still returns true for every event, so all touches stay consumed. The comment explaining that only the vertical position is tested stays where it is and is still accurate.

Take a box laid out with top 400 and bottom 900. An ACTION_UP at y 300.7 truncates to 300, which is below 400, so the popup dismisses under both the current and the new lines. An ACTION_UP at y 650 is inside the range, so it does not dismiss under either. An ACTION_DOWN at y 300 is consumed without dismissing in both versions. A confirm tap calls finishActivity with ExchangeDetailActivity.class and then dismiss(), in both versions. The only difference is that no stray activity object gets built first.

Nothing a caller uses changes. The constructor signature stays ExchangePointNotEnoughPop(Context), which is how SubmitExchangeOrderPop creates it. The new field and both helpers are private, and the window setup block in the constructor is untouched. The header comment's description of confirm and outside-touch behaviour remains true.

A test, probably under Robolectric, should pin down several behaviours. Clicking sure_btn should request the finish of ExchangeDetailActivity.class and leave the popup not showing. After layout, ACTION_UP events at one pixel above the top and one pixel below the bottom should dismiss. Events exactly on the top or bottom edge should not dismiss, because the comparisons are strict. ACTION_DOWN and ACTION_MOVE outside the box should not dismiss.

@@ -21,6 +21,7 @@
 @SuppressLint("ViewConstructor")
 public class ExchangePointNotEnoughPop extends PopupWindow {
 	private View mMenuView;
+	private View mContentLay;
 	private Button mSureBtn;
 
 	public ExchangePointNotEnoughPop(Context mContext) {
@@ -30,22 +31,13 @@
 
 		mMenuView = inflater
 				.inflate(R.layout.pop_exchange_point_not_enough, null);
+		mContentLay = mMenuView.findViewById(R.id.point_not_enough_lay);
 		mSureBtn = (Button) mMenuView.findViewById(R.id.sure_btn);
 		mSureBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The finish request names the ExchangeDetailActivity class rather than a
-				// particular instance.
-				ExchangeDetailActivity activity = new ExchangeDetailActivity();
-				if (!activity.isFinishing()) {
-					AppManager.getAppManager().finishActivity(
-							ExchangeDetailActivity.class);
-				}
-
-				// The popup is dismissed whether or not the finish request ran.
-				dismiss();
-
+				finishDetailAndDismiss();
 			}
 		});
 
@@ -69,18 +61,9 @@
 
 				// Only the vertical position is tested: an ACTION_UP above the box's top or below
 				// its bottom dismisses the popup, and every touch is consumed by returning true.
-				int heightTop = mMenuView.findViewById(
-						R.id.point_not_enough_lay).getTop();
-
-				int heightBottom = mMenuView.findViewById(
-						R.id.point_not_enough_lay).getBottom();
-
-				int y = (int) event.getY();
-
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y > heightBottom || y < heightTop) {
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& isOutsideContent((int) event.getY())) {
+					dismiss();
 				}
 
 				return true;
@@ -88,4 +71,17 @@
 		});
 
 	}
+
+	private void finishDetailAndDismiss() {
+		// The finish request names the ExchangeDetailActivity class rather than a
+		// particular instance, so no activity object is needed to make it. The
+		// popup is then always dismissed.
+		AppManager.getAppManager().finishActivity(ExchangeDetailActivity.class);
+		dismiss();
+	}
+
+	private boolean isOutsideContent(int y) {
+		// The box edges are read at touch time, after layout, not cached at construction.
+		return y > mContentLay.getBottom() || y < mContentLay.getTop();
+	}
 }
